When registering for connectivity callbacks fails, NetworkPublisher logs only the exception's message, which can be null, and never tries again. Because onRegister returns normally, nothing shows that Wi-Fi, Ethernet, cellular and VPN changes will go unreported for the rest of the process. A temporary failure should be recovered from by a small, bounded number of later attempts. The log should say what failed, whether another attempt follows, and when the publisher gives up. An exception during a posted network state check should also be logged with the callback that triggered it, instead of escaping. onRegister must still not throw when registration fails.

Today onRegister calls registerNetworkCallback once inside runCatching. If the call throws, the only reaction is one log line, "register err. " followed by the exception's message. The method then returns as if all had gone well, and nothing in it arranges a second attempt. The callback is what brings connectivity changes into this publisher, so one failure at the wrong moment probably leaves subscribers without network events until the process restarts.

The log line is also weak. ConnectivityManager throws TooManyRequestsException when an app holds too many outstanding requests, and that exception normally carries no message. The present code then writes "register err. null", which names neither the exception type nor the consequence. Interpolating the throwable itself gives the class name, plus the message when there is one, so I use that everywhere.

The failures worth recovering from are the temporary ones: too many requests at that moment, or a system service that is briefly unable to answer. A later attempt can succeed in both cases. A missing permission will not fix itself, but I do not try to sort exceptions into permanent and temporary, because the same exception type can mean either on different devices. A small limit on the attempts keeps the cost of a hopeless case low.

I settle on four attempts in total, with a wait of 2000 ms before the second that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, so the publisher gives up roughly 14 seconds after the first failure. Retrying in a loop inside onRegister would block the caller, so I use postDelayed, which this class already uses for the state check. The first attempt still runs synchronously in onRegister, so the successful case keeps its timing.

Take a registration that throws TooManyRequestsException once and then works. Under the present lines the log holds "register err. null" and the callback is never registered. Under the new lines the log says "register err on attempt 1 of 4, retry in 2000 ms." followed by the exception's class name. Two seconds later attempt 2 registers the callback and logs "register ok on attempt 2." The platform reports networks that already match when a callback is registered, so a late registration should still catch up with the current state.

If all four attempts fail, the last line says "register err on attempt 4 of 4, giving up, network callback is not active." and again ends with the exception. Nothing further is posted. I keep the error level and the callback's own tag for these lines, so a search for "register err" under that tag still finds them. The note that a success took more than one attempt is written at info level, and a first-time success logs nothing, as now.

A delayed attempt brings one new hazard: onRegister may run again and succeed while a retry is waiting, and the retry would then register the same callback a second time. A flag set on success lets the posted block check for that and stop. It is volatile because onRegister and the posted block may run on different threads. A very narrow overlap remains if both run at the same instant, which I accept. I check the flag only in the retry, so a direct call to onRegister still always makes its attempt. Whether the base class can unregister a publisher while a retry is pending still has to be checked.

The second gap is in the posted state check. onNetworkEvent hands checkNetworkState to postDelayed with nothing around it, so an exception from the check escapes into whatever thread runs the block. MultiNetworkCallback calls onNetworkEvent for onAvailable and onLost, so the check runs just when networks are appearing and disappearing, and a query about them is probably most likely to fail then. One failed check is better logged than allowed to escape, because the next onAvailable or onLost callback triggers another. If checkNetworkState throws an IllegalStateException with the message "x" after onLost for network 101, it escapes today, whereas the new lines log "check network state err after onLost on 101. java.lang.IllegalStateException: x".

For that line I use the literal tag "NetworkPublisher" rather than the callback's tag. multiDispatcher is lazy, and if creating it were the thing that failed, reading its tag in the failure handler would throw again. I do not add a retry here: unlike registration, the check is not a one-time step.

A test should use a connectManager that fails a chosen number of times and a controllable clock for the posted blocks. It should pin down that one failure leads to exactly one more attempt after 2000 ms, that four failures lead to no fifth attempt, and that onRegister never throws for a failed registration. It should also cover a second onRegister that succeeds while a retry is pending, and a state check that throws without escaping the posted block.

@@ -5,6 +5,8 @@
  * Raw callbacks arrive in onNetworkEvent, which posts a network state check. The listener methods
  * onNetworkChanged and onNetworkLost publish a NetworkEvent for the reported type, with available
  * set to true or false.
+ * A failed registration is tried again a limited number of times with a growing delay. A failed
+ * state check is logged, and the next callback triggers a new one.
  */
 package com.oplus.rensalia.dratelin.publisher
 
@@ -21,6 +23,16 @@
 
 class NetworkPublisher(val context: Context) : AbsPublisher(), NetworkChangeListener {
     companion object {
+        /**
+         * Registration attempts in total, the one made by onRegister included.
+         */
+        private const val MAX_REGISTER_ATTEMPTS = 4
+
+        /**
+         * Wait before the second registration attempt. It doubles before each later one.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 2000L
+
         /**
          * Handed to the MultiNetworkCallback so that it watches these four types.
          */
@@ -53,6 +65,13 @@
         )
     }
 
+    /**
+     * Set once the callback is registered, so that a retry still waiting does not register it
+     * again.
+     */
+    @Volatile
+    private var callbackRegistered = false
+
     override fun onNetworkChanged(type: NetworkType) {
         val networkEvent = NetworkEvent()
         networkEvent.available = true
@@ -62,14 +81,45 @@
 
     override fun onRegister() {
         super.onRegister()
+        registerMultiCallback(1)
+    }
+
+    private fun registerMultiCallback(attempt: Int) {
         val callback = multiDispatcher
         // A registration failure is logged under the callback's tag and not thrown, so onRegister
         // still returns normally.
         runCatching {
             callback.connectManager.registerNetworkCallback(callback.buildRequest(), callback)
+        }.onSuccess {
+            callbackRegistered = true
+            if (attempt > 1) {
+                LogUtil.info(callback.tag, "register ok on attempt $attempt.")
+            }
         }.onFailure {
-            LogUtil.error(callback.tag, "register err. ${it.message}")
+            handleRegisterFailure(attempt, it)
         }
+    }
+
+    private fun handleRegisterFailure(attempt: Int, error: Throwable) {
+        val progress = "register err on attempt $attempt of $MAX_REGISTER_ATTEMPTS"
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            LogUtil.error(
+                multiDispatcher.tag,
+                "$progress, giving up, network callback is not active. $error"
+            )
+            return
+        }
+        val retryDelay = REGISTER_RETRY_DELAY_MS shl (attempt - 1)
+        LogUtil.error(multiDispatcher.tag, "$progress, retry in $retryDelay ms. $error")
+        postDelayed(
+            {
+                // Another onRegister call may have succeeded during the wait.
+                if (!callbackRegistered) {
+                    registerMultiCallback(attempt + 1)
+                }
+            },
+            retryDelay
+        )
     }
 
     override fun getName2(): String = "NetworkPublisher"
@@ -99,7 +149,14 @@
         // checkNetworkState directly from the callback.
         postDelayed(
             {
-                multiDispatcher.checkNetworkState()
+                runCatching {
+                    multiDispatcher.checkNetworkState()
+                }.onFailure {
+                    LogUtil.error(
+                        "NetworkPublisher",
+                        "check network state err after $method on $network. $it"
+                    )
+                }
             },
             0L
         )
